Opening the object groups section of the miner settings marks the settings as changed even when nothing has been edited. The editor writes the group list back into the draft and fires the change notification as soon as it is built, so the page probably believes the user modified something just by looking at it. It also needlessly rewrites a list the draft already holds. The list should only be written back, and the change callback only run, when the groups actually differ from what the draft contains. Real edits must still be saved exactly as today.

The write-back effect registered at the end of create reads every group's id, mode toggles and members. It rebuilds the raw list of maps from them, then unconditionally calls draft.set for OBJECT_GROUPS and runs changed. A reactive effect normally runs once when it is registered so it can record its dependencies. That means the body executes right after create, before the user has touched anything.

On that first run the list it produces is, for ordinary data, the same list the constructor just loaded from draft.value. The draft still receives a fresh set, and the changed callback still fires. The page passes its own changed method as that callback, so it is probably told the draft is modified on every visit to this section.

Take a draft holding one group with id "ores", modes [b, a] and members [x], where a and b are both known mode ids. Under the present code the first effect run builds the map id "ores", modes [b, a], members [x]. It sets it into the draft and runs changed, even though the value is equal to what was already there. Under the new code the built list equals draft.value(OBJECT_GROUPS) by the structural equality of List and Map, so the effect returns early. Neither the set nor the callback happens. If the user then switches c on, the list becomes modes [b, a, c]. That differs from the draft, so it is written and changed runs, exactly as today.

I considered a boolean that skips only the first run. That would be fragile. It assumes the effect always runs once on registration. It also hides the case where the first run really does produce something different from the draft and the draft should be normalised. Comparing against the current draft value covers both cases with one condition. It also needs no extra state on the editor.

To keep the effect readable I am moving the serialisation into its own method. The effect then only compares and writes. The method must be called inside the effect so that all the group signals are still read there and tracked as dependencies. Nothing about dependency tracking changes: groups.get(), each group.id, each mode signal and each members signal are read just as before. The mode ordering rules move with the code unchanged. Loaded order comes first, then newly enabled modes in ObjectGroupMode.ids order, and loaded ids without a toggle are dropped. The comment describing that ordering moves to the new method.

One edge case is that draft.value may itself read a signal inside the draft. If so, the effect also depends on the draft and reruns after its own draft.set. On that rerun the serialised list equals the freshly stored value, so it returns immediately. There is no feedback loop, and changed does not run twice. Without the comparison such a dependency would have been a loop, so the guard makes the effect safer either way.

Another edge case is loaded data that does not round-trip. Examples are a group whose modes contain an id that ObjectGroupMode does not know, or a raw map carrying extra keys. Then the serialised list differs from the draft and is written on the first run, with changed firing. That matches the documented behaviour that unknown mode ids are dropped. I am not changing that here. The draft is only left untouched when nothing would change. If draft.value hands back a differently typed form of the same data, the comparison simply fails and the behaviour falls back to what it is today. Nothing gets worse.

Add and remove still replace the groups list with a new list. The effect reruns, the result differs from the draft, and it is written as before. Adding a group and removing it again produces two writes, because each step differs from the draft at that moment. That is correct.

The top-of-file comment says the effect writes back and then runs the changed callback. I am amending it to say this only happens when the rebuilt list differs from the draft's current value. The comment above the effect gets the same note.

A test should build the editor over a draft whose groups round-trip cleanly and assert that the changed callback has not run and the draft was not set. It should then toggle one mode and assert that changed ran once and the draft holds the expected modes order. A further case should load a group with an unknown mode id and confirm it is still dropped and written on the first run.

@@ -3,8 +3,8 @@
  * from the draft into a Group that holds signals for its id, per-mode toggles and members, and
  * keeps the group list and the current selection in signals. create builds a selector, add and
  * remove buttons, a detail pane for the selected group and an error line. It also registers an
- * effect that rebuilds the raw list from all group signals, writes it back to the draft and then
- * runs the changed callback.
+ * effect that rebuilds the raw list from all group signals and, only when that list differs from
+ * the draft's current value, writes it back to the draft and then runs the changed callback.
  */
 package club.jalsavex.qz_miner.client.settings;
 
@@ -106,22 +106,34 @@
             }
             return builder.toString();
         }));
-        // The effect reads every group's id, mode and member signals, so any edit re-serializes
-        // the whole list. Modes are written in their originally loaded order first, then newly
-        // enabled ones in ObjectGroupMode.ids order. For example, loaded [b, a] with c switched on
-        // gives [b, a, c]. Loaded ids without a toggle are dropped by the containsKey check.
+        // The effect reads every group's id, mode and member signals through serialize, so any
+        // edit re-serializes the whole list. The draft is only written, and changed only runs,
+        // when the rebuilt list differs from what the draft already holds. The run right after
+        // create therefore leaves an untouched draft alone instead of reporting a change.
         context.domain().effect(owner, () -> {
-            List<Map<String, Object>> values = new ArrayList<>();
-            for (Group group : groups.get()) {
-                Map<String, Object> value = new LinkedHashMap<>(); value.put("id", group.id.get());
-                List<String> modes = new ArrayList<>();
-                for (String mode : group.modeOrder) if (group.modes.containsKey(mode) && group.modes.get(mode).get()) modes.add(mode);
-                for (Map.Entry<String, Signal<Boolean>> entry : group.modes.entrySet()) if (!group.modeOrder.contains(entry.getKey()) && entry.getValue().get()) modes.add(entry.getKey());
-                value.put("modes", modes); value.put("members", group.members.get()); values.add(value);
-            }
+            List<Map<String, Object>> values = serialize();
+            if (values.equals(draft.value(QzMinerConfigSchema.OBJECT_GROUPS))) return;
             draft.set(QzMinerConfigSchema.OBJECT_GROUPS, values); changed.run();
         });
         return root;
+    }
+
+    /**
+     * Rebuilds the raw OBJECT_GROUPS list from the group signals. Modes are written in their
+     * originally loaded order first, then newly enabled ones in ObjectGroupMode.ids order. For
+     * example, loaded [b, a] with c switched on gives [b, a, c]. Loaded ids without a toggle are
+     * dropped by the containsKey check.
+     */
+    private List<Map<String, Object>> serialize() {
+        List<Map<String, Object>> values = new ArrayList<>();
+        for (Group group : groups.get()) {
+            Map<String, Object> value = new LinkedHashMap<>(); value.put("id", group.id.get());
+            List<String> modes = new ArrayList<>();
+            for (String mode : group.modeOrder) if (group.modes.containsKey(mode) && group.modes.get(mode).get()) modes.add(mode);
+            for (Map.Entry<String, Signal<Boolean>> entry : group.modes.entrySet()) if (!group.modeOrder.contains(entry.getKey()) && entry.getValue().get()) modes.add(entry.getKey());
+            value.put("modes", modes); value.put("members", group.members.get()); values.add(value);
+        }
+        return values;
     }
 
     /**
